When increasing a volume's capacity, the user is asked to accept the expansion warning and then to confirm, but neither step says which volume is involved. The confirmation gives no capacities either, so a wrong volume or a mistyped size is easy to approve. Show the volume's name in the title of the dialog and of the expansion warning. Start the confirmation with the volume's name, its present and new capacity, and how much it grows, both as an amount and as a percentage. The name on display should follow the volume when the dialog refreshes its labels. Existing message texts stay as they are.

The dialog handles one volume, but it names that volume in only one spot, the name row of the attribute panel. The constructor sets the title to getSubClassTitle() alone, the warning takes its title straight from DVE_WARNING_MB_TITLE, and the confirmation begins with INCREASE_CAP_CONFIRM_TEXT. All of these are plain resource lookups with no argument, so none of them can carry the name of the volume that was passed in.

That matters most at the two points where the user commits to something. The expansion warning is a separate panel with its own title, and the confirmation is the last chance to notice a mistake. Someone with two similarly named volumes, or someone who typed one zero too many, has to remember what the dialog behind the question said. I want the question itself to hold the facts it asks about.

For the titles I put the resource text first and the volume name after it, joined by a dash. I do this in the constructor and not inside getSubClassTitle(), because that method is protected and the superclass probably calls it too; its result should stay what it is. The constructor has the volume parameter at hand, so it can read getUserAssignedLabel() from it directly. The warning uses m_SelectedVolume, the same source the name row uses.

I considered putting the name into the body of the warning instead of its title. The body is a finished resource text, and I would have to guess how MessagePanel lays out an extra line. A title is simply a string, so the dash form works there as it does for the dialog, and one small helper serves both.

The confirmation needs more than a name. I give it two lines, one for the name and one for the capacity, and the capacity line goes from the present value to the new one. m_CurrentCapInBytes and m_FinalCapInBytes hold these values. I take m_FinalCapInBytes to be the total size after the increase, not the amount added; the name says so, but it is worth checking against the superclass before this goes in.

The labels for those lines should be texts that already exist, because a new resource key would need an entry in every translated bundle. INCREASE_CAP_NAME_LABEL already labels the name row, and INCREASE_CAP_VOLUME_CAP_LABEL should already label the capacity in the same panel. In the panel a label sits directly beside its value, so its text may or may not end in a space. I trim it and add exactly one space, which gives an even result either way. The arrow, the plus sign and the brackets need no translation.

The position of the summary is a deliberate choice. If it followed INCREASE_CAP_CONFIRM_TEXT, it would depend on whether that text ends in a line break, and the drive information that may come next would be pushed away from the sentence it continues. At the very top, closed by an empty line, it leaves everything after it in its present wording and order. The comment that calls the default message the first thing in the buffer has to change with it.

Take a volume of 21474836480 bytes that is to become 53687091200 bytes. Today the confirmation opens with the resource text and mentions neither figure. With the new lines it opens with the name, then both capacities as DisplayCapacity writes them, then in brackets the growth of 32212254720 bytes in the same notation and 150%. If the user had meant a small step, 150% makes the slip obvious.

The amount of growth is there for a second reason. Take 1099511627776 bytes growing to 1100585369600. Depending on how DisplayCapacity rounds, the two totals may look almost or entirely alike, and an arrow between two equal figures would be puzzling. The growth is 1073741824 bytes, which formats clearly by itself, and the percentage comes out as 0.1% in an English locale because I allow one decimal. A still smaller step can round to 0%, but the amount beside it remains meaningful.

Two numeric edges need care. If the new capacity is not larger than the present one, a growth figure would be zero or negative, so the bracket is left out and only the two totals appear. The superclass probably prevents that case, but the text should not print a plus sign before a negative number. If the present capacity is zero, a percentage has no meaning and would divide by zero, so only the amount is shown.

The name row builds its value label anonymously, so nothing can change it later, and updateVolumeTypeSpecificLabels() does nothing for this type of volume. Once the name also stands in the title, a stale name is worse than before. I therefore keep the label in a field and let that method set both the label and the title from m_SelectedVolume. The superclass probably calls it when capacities change; whether it also replaces m_SelectedVolume at that point still has to be checked, and if it does not, the method just writes the same name again.

There is a trap in that field. The superclass constructor probably calls createAttributePanel(), which means the label is assigned before this class's own field initializers run. Writing an explicit null initializer would wipe the label out right after it was created, and the refresh would silently do nothing. The field therefore has no initializer, and a comment says why. The update method also checks for null, since it could be reached before the panel exists; in that case the constructor still sets the title.

For the percentage I use NumberFormat.getPercentInstance(), which follows the default locale in its decimal mark and the placing of the sign. Building the number by hand would look wrong beside translated labels. This is the only new import, and it comes from the standard library.

A test should pin down that the confirmation starts with the name line and the capacity line, followed by an empty line and then the unchanged INCREASE_CAP_CONFIRM_TEXT. It should cover the 150% example, a present capacity of zero, and a new capacity equal to the present one, where no bracket may appear. It should also check that both titles end in the volume name, and that calling updateVolumeTypeSpecificLabels() after the selected volume's name has changed updates the row and the dialog title together.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -26,12 +27,20 @@
 	private boolean	m_IsFirstTime = true;
 	private static final int RECONFIG_WARNING_VOLUME_LENGTH = 32;
 
+	// Punctuation around names and capacities, which needs no translation.
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String CAPACITY_ARROW = " -> ";
+
+	// Set by createAttributePanel(), which the super constructor may call. Do not
+	// give it an initializer: that would run afterwards and clear the label again.
+	private WorkaroundJLabel m_NameValueLabel;
+
 
 	public VolumeIncreaseCapacityDialog(JFrame owner, StorageArrayFacade facade, VolumeInfo volume, HelpBroker helpBroker)
 	{
 		super(owner, facade, volume, helpBroker);
 		m_HelpBroker = helpBroker;
-		setTitle(getSubClassTitle());
+		setTitle(buildTitle(getSubClassTitle(), volume.getUserAssignedLabel()));
 	}
 
 	public JPanel createAttributePanel()
@@ -56,7 +65,9 @@
 		Box namePanel = new Box(BoxLayout.X_AXIS);
 		namePanel.add(new WorkaroundJLabel(Resource.getString("INCREASE_CAP_NAME_LABEL")));
 		
-		namePanel.add(new WorkaroundJLabel(super.m_SelectedVolume.getUserAssignedLabel()));
+		// Keep the value label, so that the name can be updated later.
+		m_NameValueLabel = new WorkaroundJLabel(super.m_SelectedVolume.getUserAssignedLabel());
+		namePanel.add(m_NameValueLabel);
 
 		attributePanel.add(namePanel, constraints);
 
@@ -104,7 +115,10 @@
 	{
 		if (show)
 		{
-			MessagePanel warning = new MessagePanel(Resource.getString("DVE_WARNING_MB_TITLE"),
+			// The warning has its own title, so it has to name the volume as well.
+			String warningTitle = buildTitle(Resource.getString("DVE_WARNING_MB_TITLE"),
+											 super.m_SelectedVolume.getUserAssignedLabel());
+			MessagePanel warning = new MessagePanel(warningTitle,
 													Resource.getString("DVE_WARNING_MB_TEXT"),
 													JOptionPane.WARNING_MESSAGE,
 													JOptionPane.OK_CANCEL_OPTION, false);
@@ -139,7 +153,11 @@
 	{
 		StringBuffer msgBuffer = new StringBuffer();
 
-		// First, "append" the default confirmation message to the buffer.
+		// Start with the volume and its capacities, so that the user can check
+		// what is about to be confirmed.
+		msgBuffer.append(buildVolumeSummary());
+
+		// Then append the default confirmation message to the buffer.
 		msgBuffer.append(Resource.getString("INCREASE_CAP_CONFIRM_TEXT"));
 
 		if (null != m_DriveInfos)
@@ -184,8 +202,92 @@
 		return msgBuffer.toString();
 	}
 
+	/**
+	 * Brings the volume name in the attribute panel and in the title up to date.
+	 */
 	protected void updateVolumeTypeSpecificLabels()
 	{
-		// Nothing to update for plain volumes.
+		// The attribute panel may not have been built yet.
+		if (null != m_NameValueLabel)
+		{
+			String volumeName = super.m_SelectedVolume.getUserAssignedLabel();
+			m_NameValueLabel.setText(volumeName);
+			setTitle(buildTitle(getSubClassTitle(), volumeName));
+		}
+	}
+
+	/**
+	 * Returns the given title followed by the name of the volume.
+	 */
+	private static String buildTitle(String title, String volumeName)
+	{
+		return title + TITLE_SEPARATOR + volumeName;
+	}
+
+	/**
+	 * Builds the head of the confirmation message: one line with the name of the
+	 * volume, one line with its capacities and an empty line.
+	 */
+	private String buildVolumeSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+
+		appendSummaryLine(summary, Resource.getString("INCREASE_CAP_NAME_LABEL"),
+						  super.m_SelectedVolume.getUserAssignedLabel());
+		appendSummaryLine(summary, Resource.getString("INCREASE_CAP_VOLUME_CAP_LABEL"),
+						  buildCapacityChange());
+		summary.append("\n");
+
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuffer summary, String label, String value)
+	{
+		// The labels may or may not end with a space, so always use exactly one.
+		summary.append(label.trim());
+		summary.append(" ");
+		summary.append(value);
+		summary.append("\n");
+	}
+
+	/**
+	 * Describes the step from the current to the final capacity. The growth is
+	 * given as well, because both capacities can look the same once rounded.
+	 */
+	private String buildCapacityChange()
+	{
+		StringBuffer change = new StringBuffer();
+
+		change.append(new DisplayCapacity().format(super.m_CurrentCapInBytes));
+		change.append(CAPACITY_ARROW);
+		change.append(new DisplayCapacity().format(super.m_FinalCapInBytes));
+
+		if (super.m_FinalCapInBytes > super.m_CurrentCapInBytes)
+		{
+			change.append(" (+");
+			change.append(new DisplayCapacity().format(super.m_FinalCapInBytes - super.m_CurrentCapInBytes));
+
+			// A percentage has no meaning for a volume without any capacity.
+			if (super.m_CurrentCapInBytes > 0)
+			{
+				change.append(", ");
+				change.append(buildGrowthPercentage());
+			}
+			change.append(")");
+		}
+
+		return change.toString();
+	}
+
+	/**
+	 * Returns the growth relative to the current capacity, which must not be zero.
+	 */
+	private String buildGrowthPercentage()
+	{
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+
+		double growth = (double)(super.m_FinalCapInBytes - super.m_CurrentCapInBytes);
+		return percentFormat.format(growth / super.m_CurrentCapInBytes);
 	}
 }
